The government picker is a dead end once its first load goes wrong. If the presenter reports an error or an empty result, the failure or empty view replaces the list and nothing on it starts another load, so the user's only option is to back out and reopen the screen. The list also sits inside a pull-to-refresh layout that does nothing when pulled. The picker should let the user retry from the failure view and pull the list down to fetch it again. A failed pull should leave the rows already shown in place, so one bad request does not empty a working list.

Today the flow is linear. `doBusiness` calls `loadHolder.showLoading()` and then `presenter.loadGovernments()`. The presenter answers with exactly one of `showGovernments`, `showEmpty` or `showError`, and each of those flips the same `loadHolder`. `initView` creates that holder by wrapping `smartRefreshLayout` with `Gloading.getDefault().wrap(...)`, unless the base class has already set one. Nothing ever calls the presenter a second time. Once `showLoadFailed()` or `showEmpty()` runs, the screen stays in that state for as long as it is open.

That is the first gap. The holder is a Gloading holder, and Gloading lets a holder carry a retry task that its failure view, and probably its empty view, runs when the user taps it. This screen never gives the holder one. The app's default loading adapter probably draws a retry affordance anyway, and tapping it does nothing here. The second gap is the `SmartRefreshLayout`. It is bound, it is the very view being wrapped, and it has no refresh listener. A pull either does nothing or leaves the header spinning with no request behind it, depending on how the header is configured globally.

I want two paths into the same presenter call. The first is a full-screen load: show the loading state, ask the presenter, let the holder show the outcome. The initial load is already this path, and a retry should be exactly the same. The second is a pull-to-refresh: do not touch the holder's state, because the rows are on screen and the header is already showing progress. Ask the presenter, and when the answer comes back, close the header. I'll put the full-screen path in a small `reload()` method. `doBusiness` calls it, and `loadHolder.withRetry(this::reload)` registers it right after the holder exists in `initView`. The pull path goes in `refresh()`, hooked up with `smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh())`.

The callbacks need to know which path they are answering. The contract gives them no tag I can rely on. `showError` has a `tag` argument, but I don't control what the presenter puts there, so I won't build on it. A single `refreshing` boolean on the activity does the job. `refresh()` sets it, `reload()` clears it, and a helper `finishRefresh(boolean success)` clears it and then calls `smartRefreshLayout.finishRefresh(success)`, only when the flag is set. Each of the three callbacks calls that helper before touching the holder. The helper does nothing on the initial load and on retries, so those paths behave exactly as before.

Could a pull and a full-screen load overlap? While the holder shows loading, failure or empty, Gloading has replaced the refresh layout in the hierarchy, so the user cannot pull. A pull is only possible when the list is showing. The retry is only reachable when the failure or empty view is showing, and by then the callback that switched to that view has already closed any pending refresh. So `reload()` can safely clear the flag without touching the header. I'll rely on that rather than add request bookkeeping the presenter knows nothing about.

`showGovernments` closes the header as a success and then does what it did before: `showLoadSuccess()` and `adapter.setList(beans)`. After a pull, the new list simply replaces the old one.

`showError` is where behaviour deliberately splits. If the answer belongs to a pull and the adapter still holds rows, I close the header with `finishRefresh(false)` and return. The list stays, the header reports the failure, and the user can pull again. If it is the initial load or a retry, or a pull on a list that somehow has no rows, the old behaviour applies: `withData(message)` and then `showLoadFailed()`, now with a retry that works. I considered always switching to the failure view. That is what the code would do if I only added the listener. But it throws away a good list because of one bad request, and the retry path already covers recovery from a blank screen.

The cost of keeping the rows is that the error message goes nowhere on a failed pull. The only surface for it in this class is the holder's failure view, and showing that view is exactly what I want to avoid. The header's failure state is the signal. I'm not adding a toast or snackbar utility the file doesn't already use.

`showEmpty` closes the header as a success, since the request did succeed, and then shows the empty view. It also clears the adapter with `adapter.setList(null)`, which BaseQuickAdapter treats as an empty list. Without that, a pull that comes back empty would leave stale rows in the adapter behind the empty view. They would reappear the moment a later load calls `showLoadSuccess()` before `setList` runs, and the `!adapter.getData().isEmpty()` check in `showError` would wrongly treat the list as populated. For the initial load the adapter is already empty, so clearing it changes nothing visible.

One comment has to change. `initView` says a holder set by the base class is kept. That is still true, but the retry task is now set on it whichever way it was created, so that holder's retry is taken over by this screen. The file header describes the flow and the three callbacks, so it gets a sentence about retry and pull as well. The comments in `doBusiness` stay accurate: loading still starts there, and the holder still has to exist first, because `reload()` uses it.

Here is a concrete case. Say the first request fails with the message "network error". Today the failure view shows that message and nothing else can happen. Afterwards the same view shows, and a tap runs `reload()`, so the user sees `showLoading()` and a second `loadGovernments()`. If that second call returns five entries, `showGovernments` shows the list with five rows. A second case: the list holds five rows, the user pulls, and the presenter calls `showError` with "timeout". Under the present lines the pull never reaches the presenter at all. Under the new lines `refreshing` is true and the adapter is non-empty, so the header closes as failed and the five rows stay. If the same pull instead returns three entries, the header closes as success and the list shows three rows.

Nothing a caller relies on moves. The result protocol, a "bundle" extra holding a `GovernmentBean` under "data" returned with `RESULT_OK`, is untouched. The bound field names `titleBar`, `rvContent` and `smartRefreshLayout`, and the public `adapter`, stay as they are. `IssueActivity` starts the screen for a result with request code 999, and that still works the same way. The UI test waits for five children in `rvContent`, taps the second row, and expects the list to be gone after the finish. That test goes through the initial-load path, where `refreshing` is false and the new helper does nothing.

Tests should pin three things down. A failed first load followed by a retry tap should call the presenter again and end with the rows visible. A pull that fails while rows are shown should keep the same child count and never show the failure view. A pull that returns empty should show the empty view with an adapter that really is empty. A fourth, cheaper check: after any pull callback, the refresh layout is no longer refreshing.

@@ -1,7 +1,9 @@
 /*
  * Picker that loads a list of GovernmentBean entries and hands the tapped one back to the calling
  * screen. doBusiness shows the loading state and asks the presenter, which answers with
- * showGovernments, showEmpty or showError. Each of these switches the same loading holder. Tapping
+ * showGovernments, showEmpty or showError. Each of these switches the same loading holder. The
+ * holder's retry action repeats that full-screen load, and pulling the list down asks the presenter
+ * again while the rows stay on screen; a failed pull keeps the rows it already had. Tapping
  * a row puts the item into the result and finishes, so callers must start this screen for a result
  * and read the "bundle" extra, then its "data" entry.
  */
@@ -47,6 +49,10 @@
 
     public GovernmentAdapter adapter;
 
+    // True while the pending request was started by pulling the list down, so the answer closes the
+    // refresh header instead of replacing the list.
+    private boolean refreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_government;
@@ -55,9 +61,36 @@
     @Override
     public void doBusiness() {
         // Loading starts here, after the view is built, and not in initParams, which is empty.
+        // loadHolder is created in initView, so this method needs initView to have run first.
+        reload();
+    }
+
+    /**
+     * Full-screen load, used on entry and by the retry action of the loading holder. The failure
+     * and empty views replace the refresh layout, so no pull can be pending when this runs.
+     */
+    private void reload() {
+        refreshing = false;
         loadHolder.showLoading();
-        // loadHolder is created in initView, so this method needs initView to have run first.
         presenter.loadGovernments();
+    }
+
+    /**
+     * Pull-to-refresh load: the rows stay visible and only the refresh header shows progress.
+     */
+    private void refresh() {
+        refreshing = true;
+        presenter.loadGovernments();
+    }
+
+    /**
+     * Closes the refresh header if the answer belongs to a pull; does nothing for full-screen loads.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -66,9 +99,12 @@
             if (action == 2) ActivityUtils.finishActivity(activity, true);
         });
         // Wrapping the refresh layout lets the loading, empty and error states replace the list
-        // area. A holder already set by the base class is kept.
+        // area. A holder already set by the base class is kept, but its retry action is pointed at
+        // this screen's full-screen load.
         if (loadHolder == null)
             loadHolder = Gloading.getDefault().wrap(smartRefreshLayout);
+        loadHolder.withRetry(this::reload);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         adapter = new GovernmentAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.addItemDecoration(new DividerItemDecoration(activity, RecyclerView.VERTICAL));
@@ -101,12 +137,19 @@
 
     @Override
     public void showGovernments(List<GovernmentBean> beans) {
+        finishRefresh(true);
         loadHolder.showLoadSuccess();
         adapter.setList(beans);
     }
 
     @Override
     public void showError(Object tag, String message) {
+        if (refreshing && !adapter.getData().isEmpty()) {
+            // A failed pull keeps the rows already on screen; only the refresh header reports it.
+            finishRefresh(false);
+            return;
+        }
+        finishRefresh(false);
         // The message is handed to the holder's failure view before that view is shown.
         loadHolder.withData(message);
         loadHolder.showLoadFailed();
@@ -114,6 +157,9 @@
 
     @Override
     public void showEmpty() {
+        finishRefresh(true);
+        // Rows from an earlier load must not come back behind a later success.
+        adapter.setList(null);
         loadHolder.showEmpty();
     }
 }
